When the cache is still over `targetSizeMb` after the age-based passes, the final trim splits the budget by whatever order the entry set happens to iterate in. The first non-empty entry may keep everything up to the whole target, and entries that come later can be emptied completely. Which cache survives depends on hash order rather than on anything meaningful, and it can change between runs. The final trim should instead give every non-empty entry a fair part of the target, in proportion to its current size, so the outcome no longer depends on iteration order.

Today the last stage of `run` fires only when `targetSizeMb` is positive and `totalSize` is above the target in bytes. It then walks `this.config.entries` with an iterator. Each entry whose `getSize()` is positive is handed the whole remaining budget through `trimToSize(remaining)`. Whatever that entry still holds afterwards is subtracted, with a floor of 0. The budget is therefore handed out greedily: the first non-empty entry can keep up to the full target, and each later one gets only what is left. The existing comment gives its own example of that behaviour: an entry left at 10 MB leaves 20 MB of a 30 MB target for the next one.

The cause of the unfairness is the data structure. The entries are cast to `HashSet<CacheItem>` elsewhere in this method, so the iteration order is hash order. Nobody chooses it, and it can differ from one process to the next. Take a 30 MB target with two entries, A at 40 MB and B at 20 MB. If A comes first, it is trimmed to about 30 MB, `remaining` drops to 0, and B gets `trimToSize(0)`, which wipes it. If B comes first, B keeps all of its 20 MB, 10 MB remains, and A is cut to 10 MB. Both outcomes meet the target, but they favour opposite caches, and neither outcome reflects the sizes of the two caches.

I want each non-empty entry to keep a share of the target in proportion to its size. In the example, A and B together hold 60 MB. A then keeps 30 × 40/60 = 20 MB and B keeps 30 × 20/60 = 10 MB, whichever of them the set yields first. That preserves the relative weight the caches had before trimming. It is also the least surprising reading of "share that budget" in the class comment, which I also have to rewrite, because it currently describes the iteration-order behaviour.

The code itself suggests two other designs. One is to keep the greedy loop but sort the entries first, for example smallest first. That makes the result deterministic, but it is still greedy: small caches are kept whole and the largest one absorbs the whole cut. The other is an equal split per entry. That ignores the fact that a cache holding most of the data presumably needs more room. A proportional split is deterministic up to small carry-over effects and respects the existing sizes, so I go with it.

To compute proportional shares, I need the sizes of all trimmable entries before any of them is cut. I take a snapshot first: the non-empty entries in one list, their sizes in a parallel list, and a running sum of those sizes. Empty entries are left out, just as the current `getSize() > 0` check skips them, so they never receive a `trimToSize` call.

I then walk the snapshot. Each entry gets `remaining × size / poolSize`, where the pool is the snapshot size of the entries not yet handled, the current one included. After the trim, `remaining` drops by what the entry actually kept, with the same floor at 0L, and the pool drops by the entry's snapshot size. This carry-over matters. If `trimToSize` undershoots, which is likely because it probably removes whole units rather than exact bytes, the unused part flows to the entries that come after. The target is then used as fully as the greedy loop used it. For the last entry the pool equals its own size, so it receives the whole remaining budget, which matches what the last entry received before. Order can still shift results slightly through this carry-over, but only by the amount earlier entries leave unused, not by whole caches.

The share computation goes into a small private static helper. The arithmetic needs care: `budget * entrySize` in long could overflow for multi-gigabyte targets and caches, so I compute it in double and clamp the result to the budget. The helper returns 0 when the budget or the pool is not positive. Passing 0 once the budget is exhausted is exactly what the current loop already does through its `Math.max(0L, …)` floor, so that case behaves the same. When the entry's size is at least the pool, the helper returns the full budget directly and skips the division.

A few things stay as they are. The lookup of each entry's `TrimMarker` and the empty `AppContext.initialized` check remain in the loop, one per trimmed entry. The guard on `targetSizeMb > 0` and `totalSize > targetSize` is unchanged, as is everything before it: the age cut and the day-by-day shrinking. The trim stage now needs `java.util.List`, so I import it. I keep the `Iterator` import rather than strip it, because leaving it does no harm.

Tests should pin down the 40/20 MB example with a 30 MB target in both insertion orders, expecting 20 MB and 10 MB each time, given a `trimToSize` stub that trims exactly. A second case should use an entry whose stub undershoots its share, and check that the following entry receives the leftover budget. A third case should have empty entries mixed in and confirm that `trimToSize` is never called on them. A case with a total already under the target should confirm that nothing is trimmed. Finally, a case with a large target and large sizes should guard against overflow in the share computation.

@@ -2,8 +2,9 @@
  * Trims registered cache entries by age and then by size on a timer, constructed with 0 and
  * 14400000 ms. Each run first deletes data older than maxAgeDays. It then drops one more day of
  * retention at a time until the total fits sizeLimitMb or the window is down to one day. Finally,
- * if targetSizeMb is positive, it trims entries in the set's iteration order so that together they
- * share that budget.
+ * if targetSizeMb is positive and the total still exceeds it, it trims the non-empty entries so
+ * that each keeps a share of that budget in proportion to its size, whatever order the set
+ * iterates in.
  */
 package apm.sdk.monitor.storage.disk.trim;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import cc.dd.ee.kk.AppContext;
 import cc.dd.ee.kk.ff.DelayedTask;
@@ -67,19 +69,33 @@
         if (this.config.targetSizeMb > 0) {
             long targetSize = this.config.targetSizeMb * 1048576L;
             if (totalSize > targetSize) {
-                Iterator<CacheItem> it = this.config.entries.iterator();
-                // Each non-empty entry is passed the remaining budget, and its size afterwards is
-                // subtracted. With a 30 MB target and an entry left at 10 MB, the next entry gets
-                // 20 MB; the floor of 0 stops the budget going negative.
+                // Snapshot the non-empty entries and their sizes before any of them is trimmed,
+                // so every share is worked out from the same picture of the cache.
+                List<CacheItem> trimmable = new ArrayList<CacheItem>();
+                List<Long> sizes = new ArrayList<Long>();
+                long trimmableSize = 0;
+                for (CacheItem item : (HashSet<CacheItem>) this.config.entries) {
+                    long size = item.getSize();
+                    if (size > 0) {
+                        trimmable.add(item);
+                        sizes.add(size);
+                        trimmableSize += size;
+                    }
+                }
+                // Each entry gets a share of the remaining budget in proportion to its size among
+                // the entries not yet trimmed. With a 30 MB target and entries of 40 MB and 20 MB,
+                // the first keeps 20 MB and the second 10 MB in either order. Whatever an entry
+                // leaves unused carries over to the entries after it; the floor of 0 stops the
+                // budget going negative.
                 long remaining = targetSize;
-                while (it.hasNext()) {
-                    CacheItem next = it.next();
-                    if (next.getSize() > 0) {
-                        next.trimToSize(remaining);
-                        remaining = Math.max(0L, remaining - next.getSize());
-                        TrimMarker marker = (TrimMarker) markers.get(next.getKey());
-                        if (marker != null && AppContext.initialized) {
-                        }
+                for (int i = 0; i < trimmable.size(); i++) {
+                    CacheItem next = trimmable.get(i);
+                    long size = sizes.get(i);
+                    next.trimToSize(proportionalShare(remaining, size, trimmableSize));
+                    remaining = Math.max(0L, remaining - next.getSize());
+                    trimmableSize -= size;
+                    TrimMarker marker = (TrimMarker) markers.get(next.getKey());
+                    if (marker != null && AppContext.initialized) {
                     }
                 }
             }
@@ -88,4 +104,21 @@
             new ArrayList(markers.values());
         }
     }
+
+    /**
+     * Returns the part of budget that an entry of entrySize may keep when it shares the budget
+     * with entries whose sizes, its own included, add up to poolSize. The share never exceeds
+     * the budget and is 0 when either the budget or the pool is empty.
+     */
+    private static long proportionalShare(long budget, long entrySize, long poolSize) {
+        if (budget <= 0 || poolSize <= 0) {
+            return 0L;
+        }
+        if (entrySize >= poolSize) {
+            return budget;
+        }
+        // Work in double so that budget * entrySize cannot overflow a long for large caches.
+        double share = (double) budget * ((double) entrySize / (double) poolSize);
+        return Math.min(budget, (long) share);
+    }
 }
